The settings screen tests only ever run against one store: English and French, GB as the default pricing country, Retail and Trade tags, and a UK device locale. A settings screen that always preselected GB or always listed those two tags in that order would still pass. Nothing checks that saved choices come back when the screen is opened again either. Let each test choose its own languages, default pricing country, customer tags and device locale. Cover those variations and the reopened screen, and keep every existing check as strict as it is now.

The tests build `SettingsViewModel` over a `VennConfig` proxy whose answers are literals inside the `when`. `getInfo` always returns the languages `en` and `fr`, and `getAnalytics` always returns GB and DE pricing, GB as the default option, and the tags Retail and Trade. `localeProvider` always returns `Locale.UK`. Every test therefore sees the same store on the same device, and no test can ask for anything else.

That matters because the selected language and country expected in the existing state test coincide with the first entries of that one configuration. The country assertion expects `DropdownState.Show("GB", listOf("GB", "DE"))`, where GB is both the default pricing option and the first option in the list. An implementation that ignored `defaultInternationalPricingOptions` and took the first option would satisfy it. The tag labels Retail and Trade are also in alphabetical order, so a sorted list would look the same as one that keeps the configured order.

The simplest way to vary the store is to hold the varying parts in properties of the test class that the proxy reads when it is called. A test assigns the one value it cares about, and all the others keep their present values. JUnit creates a new instance of the class for each test method, so an assignment made in one test cannot reach another.

I considered giving `viewModel()` parameters for the configuration instead. The proxy and `localeProvider` are fields, so they would have to be rebuilt from those parameters, and so would everything that takes them as arguments. A second `VennConfig` proxy per scenario would repeat the whole `StoreInfo` just to change one entry. Mutable properties with the current values as defaults are smaller and leave the existing state test untouched.

There is one ordering problem. `resolver` and `priceFormatter` are built during field initialisation, which happens before a test body runs. If `CurrencyResolver` or `PriceFormatter` reads anything from the configuration in its constructor, it would keep the default store even after a test has chosen another one. I have not established whether they do, and the tests should not depend on it. I therefore build both inside `viewModel()`, where the test has already made its assignments. Apart from each other, only `viewModel()` needs them.

The first variation is the default pricing country. With `defaultPricing` set to the DE option and no country stored, the country dropdown should be `Show("DE", listOf("GB", "DE"))`. Under the present fixture this situation cannot be expressed, because the default is always GB. The options stay in the order GB, DE, so DE is not the first entry, and a first-entry shortcut would give GB and fail.

The second variation is the languages together with the device locale. With `de`, `en` and `es` enabled and `Locale.US` as the device locale, I expect the current language to be "English (United States)" and the options to be "Deutsch", "English" and "español". The present fixture can only produce "English (United Kingdom)" with "English" and "français". I stay with an English device locale on purpose. For a French one, the existing expectations do not settle whether the current language is named in French or in English, and I do not want to guess at that rule in an assertion.

The third variation is the order of the tags. I configure Trade before Retail and store a customer whose only tag is `retail`. The expected dropdown is `Show("Retail", listOf("Trade", "Retail"))`. The selected label is then the second entry, and the list is not alphabetical. Both a first-entry selection and a sorted list would fail here, while today's configuration lets a sorted list through.

The other gap is the round trip. The existing save test checks the stored values directly: the customer's tags are `retail`, the currency is `EUR` and the country is `DE`. It never checks that the screen picks those values up again, and that is what a user notices. The new case saves Retail and DE, builds a second view model over the same `settings` and `locale`, and expects Retail and DE to be selected. GB is still the configured default at that point, so the case also pins down that a stored country takes precedence over the default.

The second view model gets a fresh resolver and formatter, since `viewModel()` now creates them on each call. That suits the scenario, because a choice that lived only in the first screen's objects would not survive. Only the two preference stores, the tag repository, the configuration, the locale provider and the dispatchers are shared between the two view models.

Two tests now need to choose a tag and a country and run the save action, so I move that sequence into a helper that takes the view model, the tag label and the country code. It still writes `mutableState` directly and still waits in `runBlocking` for `OnSaveClickedSuspend`. For the existing test, the arguments Retail and DE give exactly the same two dropdown values as before. Its assertions, including the one on `saveLoading`, keep working on the same `viewModel` variable.

The helper's option lists stay fixed at Retail and Trade, and at GB and DE. That is right for both save tests, because both use the default store. Deriving the lists from the configuration would depend on property names of `UniqueCustomerTag` that the tests do not use anywhere, since they pass its arguments by position. If a later test saves under another store, the lists can become parameters.

Some comments have to follow the change. The KDoc on `proxy` says that every call is answered from the method name alone, which stops being true once the configuration proxy also reads properties. What remains true is that the answer receives only the method name and that the arguments are ignored. The header describes a first and a second test, so it should describe the state tests and the save tests as groups and mention the values that a test can replace.

I leave some behaviour out because the existing expectations do not settle it: what the city dropdown shows when no stored tag matches, and what happens when the configuration has no pricing options or a single language. Those cases need a decision about the wanted result before a test can state one. The new cases only extend rules that the current expectations already imply.

@@ -3,9 +3,11 @@
  * proxies. VennConfig answers only getInfo and getAnalytics, and ReactiveSources hands out
  * coroutine dispatchers. A stub server starts for each test instance, and its base URL is put in
  * the ApiHost.PROPERTY system property before the tag repository's Retrofit client is built. After
- * each test the property is cleared and the server stopped. The first test reads the initial
- * dropdown states. The second writes choices into mutableState, runs the save action, and checks
- * what ended up in the preferences and the locale store.
+ * each test the property is cleared and the server stopped. The languages, default pricing option,
+ * customer tags and device locale are properties that a test may replace before it builds the view
+ * model. Some tests read the initial dropdown states. The others write choices into mutableState,
+ * run the save action, and check what ended up in the preferences and the locale store, or what a
+ * newly built view model shows afterwards.
  */
 package com.dorravex.presentation.settings
 
@@ -59,20 +61,27 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Every call is answered from the method name alone, and its arguments are ignored.
+     * The answer is given only the name of the called method, and the call's arguments are ignored.
      */
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    private val gbPricing = InternationalPricingOption(countryCode = "GB", currencyCode = "GBP")
+    private val dePricing = InternationalPricingOption(countryCode = "DE", currencyCode = "EUR")
+
+    // A test that needs another store or device assigns these before it calls viewModel().
+    private var enabledLanguages = listOf("en", "fr")
+    private var defaultPricing = gbPricing
+    private var customerTags = listOf(UniqueCustomerTag("Retail", "retail"), UniqueCustomerTag("Trade", "trade"))
+    private var deviceLocale: Locale = Locale.UK
+
     private val vennConfig = proxy<VennConfig> {
         when (it) {
-            "getInfo" -> InfoConfig(currencyCode = "GBP", enabledLanguages = listOf("en", "fr"))
+            "getInfo" -> InfoConfig(currencyCode = "GBP", enabledLanguages = enabledLanguages)
             "getAnalytics" -> StoreInfo(
-                internationalPricingOptions = listOf(
-                    InternationalPricingOption(countryCode = "GB", currencyCode = "GBP"),
-                    InternationalPricingOption(countryCode = "DE", currencyCode = "EUR")),
-                defaultInternationalPricingOptions = InternationalPricingOption(countryCode = "GB", currencyCode = "GBP"),
-                customerTags = listOf(UniqueCustomerTag("Retail", "retail"), UniqueCustomerTag("Trade", "trade")))
+                internationalPricingOptions = listOf(gbPricing, dePricing),
+                defaultInternationalPricingOptions = defaultPricing,
+                customerTags = customerTags)
             else -> throw UnsupportedOperationException(it)
         }
     }
@@ -82,11 +91,9 @@
     private val dispatchers = proxy<ReactiveSources> { if (it == "getErrorStream") Dispatchers.Main else Dispatchers.IO }
     private val settings = VennSharedPreferencesImpl(context.getSharedPreferences("settings", Context.MODE_PRIVATE))
     private val locale = LocalePreferences(context)
-    private val resolver = CurrencyResolver(vennConfig, settings)
     private val localeProvider = object : LocaleProvider {
-        override fun getLocale(): Locale = Locale.UK
-    }
-    private val priceFormatter = PriceFormatter(vennConfig, resolver, localeProvider)
+        override fun getLocale(): Locale = deviceLocale
+    }
     private val tokens = object : AsyncStringSource {
         override suspend fun loadPrimaryString() = "token"
         override suspend fun loadFallbackString() = "token"
@@ -107,8 +114,27 @@
         server.stop()
     }
 
-    private fun viewModel() = SettingsViewModel(settings, locale, resolver, localeProvider, vennConfig, tags, dispatchers,
-        CurrencyPriceFormatter(resolver, priceFormatter, settings, locale, vennConfig))
+    /**
+     * The resolver and the formatter are built here rather than as fields, so that they only ever
+     * see the configuration the test has chosen.
+     */
+    private fun viewModel(): SettingsViewModel {
+        val resolver = CurrencyResolver(vennConfig, settings)
+        val priceFormatter = PriceFormatter(vennConfig, resolver, localeProvider)
+        return SettingsViewModel(settings, locale, resolver, localeProvider, vennConfig, tags, dispatchers,
+            CurrencyPriceFormatter(resolver, priceFormatter, settings, locale, vennConfig))
+    }
+
+    /**
+     * Writing mutableState directly stands in for the user choosing the tag and the pricing country.
+     * runBlocking waits until the save has finished, so the caller's checks see its results.
+     */
+    private fun chooseAndSave(viewModel: SettingsViewModel, tag: String, country: String) {
+        viewModel.mutableState.value = viewModel.state.value.copy(
+            city = DropdownState.Show(tag, listOf("Retail", "Trade")),
+            country = DropdownState.Show(country, listOf("GB", "DE")))
+        runBlocking { OnSaveClickedSuspend(viewModel)() }
+    }
 
     @Test
     fun choicesComeFromTheConfigAndTheStoredCustomer() {
@@ -127,17 +153,37 @@
     }
 
     @Test
+    fun theDefaultPricingOptionIsSelectedEvenWhenItIsNotTheFirst() {
+        settings.setPaymentMethod(Customer(id = "7002", tags = listOf("trade")))
+        defaultPricing = dePricing
+
+        assertEquals(DropdownState.Show("DE", listOf("GB", "DE")), viewModel().state.value.country)
+    }
+
+    @Test
+    fun languagesFollowTheConfigAndTheDeviceLocale() {
+        settings.setPaymentMethod(Customer(id = "7002", tags = listOf("trade")))
+        enabledLanguages = listOf("de", "en", "es")
+        deviceLocale = Locale.US
+
+        assertEquals(DropdownState.Show("English (United States)", listOf("Deutsch", "English", "español")),
+            viewModel().state.value.language)
+    }
+
+    @Test
+    fun tagLabelsKeepTheConfiguredOrder() {
+        settings.setPaymentMethod(Customer(id = "7002", tags = listOf("retail")))
+        // neither alphabetical nor with the customer's tag first
+        customerTags = listOf(UniqueCustomerTag("Trade", "trade"), UniqueCustomerTag("Retail", "retail"))
+
+        assertEquals(DropdownState.Show("Retail", listOf("Trade", "Retail")), viewModel().state.value.city)
+    }
+
+    @Test
     fun savingATagAndACountryStoresTheCustomerFromTheServerAndTheCountrysCurrency() {
         settings.setPaymentMethod(Customer(id = "7002"))
         val viewModel = viewModel()
-        // Writing mutableState directly stands in for the user choosing the Retail tag and the DE
-        // pricing country.
-        viewModel.mutableState.value = viewModel.state.value.copy(
-            city = DropdownState.Show("Retail", listOf("Retail", "Trade")),
-            country = DropdownState.Show("DE", listOf("GB", "DE")))
-
-        // runBlocking waits until the save has finished, so the checks below see its results.
-        runBlocking { OnSaveClickedSuspend(viewModel)() }
+        chooseAndSave(viewModel, tag = "Retail", country = "DE")
 
         // The stored customer is replaced by the one the server returns, with tags holding only
         // the value "retail".
@@ -148,4 +194,16 @@
         assertEquals("DE", locale.getAccessToken())
         assertEquals(false, viewModel.state.value.saveLoading)
     }
+
+    @Test
+    fun savedChoicesAreSelectedWhenTheScreenIsOpenedAgain() {
+        settings.setPaymentMethod(Customer(id = "7002"))
+        chooseAndSave(viewModel(), tag = "Retail", country = "DE")
+
+        // A second view model shares only the stores with the first. GB is still the configured
+        // default, so DE can only come from the saved choice.
+        val reopened = viewModel().state.value
+        assertEquals(DropdownState.Show("Retail", listOf("Retail", "Trade")), reopened.city)
+        assertEquals(DropdownState.Show("DE", listOf("GB", "DE")), reopened.country)
+    }
 }
